Every successful reply on the monitor device screen redraws the whole grid, even if nothing about the devices has changed, and asks for every visible online picture again. Once a device has been shown, the "no devices" placeholder never returns, so a later empty reply leaves a blank screen. We want a refresh to touch only tiles whose look differs from the previous reply, and the placeholder to follow each successful reply. A tap must hand over the device from the latest reply, failed pictures should still be retried on refresh, and the grid should stay at the top if it was there, without new animations.

I start with what a successful reply does today. The runnable stores the delivered list in mDeviceList when it is not null, calls notifyDataSetChanged and ends the spinner. That call tells the grid nothing about what is different, so every tile in view is bound again. Each bind of an online device with a picture goes back to Picasso with the same address, although most refreshes probably bring the same devices back.

The placeholder problem sits in the same path. The only handling of ll_null_list here is in onBindViewHolder, where it is set to GONE. Binding happens only when there is something to bind, so a reply with zero devices never reaches that line, and nothing around it makes the view visible again. The user is left with an empty grid and no explanation.

Take a first reply with "Gate" online and "Yard" offline, followed by an empty list. Today the first reply binds two tiles and hides the placeholder; the second makes getItemCount return 0, binds nothing, and the placeholder stays GONE. With the new lines, the runnable looks at the adapter's count after each reply, so the placeholder is GONE after the first and VISIBLE after the second.

For the tiles, I want the adapter to work out the difference between two replies and announce only that. RecyclerView ships DiffUtil for this, so I need no new library. The alternative is comparing lists by hand and calling the notify methods myself, which is easy to get wrong once devices move as well as appear and vanish.

The comparison needs a trustworthy picture of the previous state, and mDeviceList cannot give it. The field holds the very list the observer delivered. If the observer fills the same list again, or changes a device object in place, old and new are the same objects and every comparison says nothing has changed. So the adapter copies what each tile shows, the name, the picture address and whether it is online, into a small MonitorTile at the moment the reply is taken over. A tile bound later by scrolling therefore shows the state of the last reply, not whatever the device object says by then.

I keep mDeviceList as the latest non-null list. A null reply then runs through the same path with the list already held, which preserves the current meaning: the previous devices stay and the refresh ends as a success. If a null reply comes before any list at all, there are no tiles and the placeholder is shown, which is the honest state.

Matching tiles between replies needs an identity. The values the binding code uses are a name, a status and a picture, so I match on the name. MonitorDevice probably has some stronger identifier, and that is worth checking, but the name is sufficient for correct display. Two devices sharing a name may be paired the wrong way round; the content comparison then marks them as changed if they look different, and the grid ends up right.

If they look identical, though, a tile can stay untouched while the device behind it is another object. That matters for taps, because the present listener captures the device at bind time. With tiles no longer rebound on every refresh, that capture could go stale. The listener therefore asks the holder for its adapter position at the moment of the tap and takes the device from the current tiles. Only when the holder has no position does it fall back to the tile it was bound to, which is what happens today.

Content comparison follows what is visible. Two tiles look alike when both are online with the same picture address, or when both are offline. An offline tile shows the offline image whatever its address, so a new address on an offline device is no reason to bind it again. Given "Gate" online with an unchanged address and "Yard" going from offline to online, the present lines rebind both; the new ones announce a change at position 1 only, and the Gate tile keeps its picture without a new load.

Skipping unchanged tiles would quietly lose one useful thing. Today a picture that fails to load falls back to the default image, and the next refresh tries again because everything is rebound. With a plain difference, the same address would count as unchanged and the tile would keep the fallback. So the load now has a callback that records the failed address, and an online tile whose address is recorded counts as changed on the next reply. I record addresses and not a mark on the tile, because a slow load can fail after a refresh has already replaced the tile objects. The record is cleared on each reply, so a repeated failure simply enters it again.

A picture whose content changes behind an unchanged address is no longer asked for on refresh while its tile stays bound. The present load sets no option to bypass Picasso's memory cache, so it would probably be answered from there anyway, and I accept that.

Two side effects of precise notifications need care. RecyclerView animates inserts, removals and changes by default, whereas a full redraw simply swaps the content, so I switch the item animator off to keep that. It also keeps the first visible item in place, so a device inserted at the front would land above the visible area. I read whether the grid is at its top before the update, and if so return it to position 0 afterwards; a user who has scrolled down keeps their place.

The comparison runs on the UI thread inside the existing runnable. Monitor lists are probably short, so moving it elsewhere would add ordering problems for no gain. The observer launches this screen with an ordinary intent and a test starts it the same way, so neither the class nor the callback signatures may change, and they do not.

A test should deliver a list, then an empty one, then a list again, and check the placeholder after each. It should register an adapter data observer and confirm that an identical second reply announces nothing, including when the same list object is delivered twice, and that one status change announces exactly one position. It should also deliver an equal-looking list made of new device objects, lay the grid out, tap a tile and check that the new object reaches the observer. A failed picture followed by an identical reply should announce a change for that tile alone.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +36,19 @@
 import com.leaf.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorDeviceActivity extends BaseActivity implements IntercomObserver.InSideCallback, PermissionInterface {
 
     /**
-     * Backs the adapter. Each non-null list from onUpdateMonitorDeviceView replaces the field by
-     * reference, so the adapter reads the very list object the observer delivered.
+     * The latest non-null list from onUpdateMonitorDeviceView, kept by reference. The adapter does
+     * not draw from it directly; it copies what the tiles show each time a reply is taken over.
      */
     List<MonitorDevice> mDeviceList = new ArrayList<>();
     RefreshLayout mRefreshLayout;
@@ -111,6 +115,8 @@
         // Two tiles per row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A refresh swaps the changed tiles at once, without fading or sliding them.
+        mRecyclerView.setItemAnimator(null);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,7 +156,16 @@
                 if (monitorDeviceList != null) {
                     mDeviceList = monitorDeviceList;
                 }
-                mMyAdapter.notifyDataSetChanged();
+                // Read before the tiles change: the grid holds on to its first visible tile, so a
+                // device added in front would otherwise end up above the visible area.
+                boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                mMyAdapter.showDevices(mDeviceList);
+
+                boolean empty = mMyAdapter.getItemCount() == 0;
+                findViewById(R.id.ll_null_list).setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (atTop && !empty) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 mRefreshLayout.finishRefresh(true);
             }
         });
@@ -260,7 +275,86 @@
         }
     }
 
+    /**
+     * What one tile shows, copied from its device when a reply is taken over. The copy allows the
+     * next reply to be compared with the screen even if the observer changes the same device
+     * objects in place.
+     */
+    private static class MonitorTile {
+        final MonitorDevice device;
+        final String name;
+        final String pic;
+        final boolean online;
+
+        MonitorTile(MonitorDevice device) {
+            this.device = device;
+            name = device.getDeviceName();
+            pic = device.getDevicePic();
+            online = device.getDeviceStatus() == MonitorDevice.STATUS_ONLINE;
+        }
+
+        /**
+         * Compares everything but the name. The picture address counts only for online tiles,
+         * because all others show the offline image.
+         */
+        boolean looksLike(MonitorTile other) {
+            if (online != other.online) {
+                return false;
+            }
+            return !online || TextUtils.equals(pic, other.pic);
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        private List<MonitorTile> mTiles = new ArrayList<>();
+        /**
+         * Picture addresses that failed to load since the last reply. Their tiles are bound again
+         * with the next reply, so that a refresh retries them.
+         */
+        private final Set<String> mFailedPics = new HashSet<>();
+
+        /**
+         * Takes over the devices of a reply and announces only the tiles that differ from the ones
+         * shown so far. Must be called on the UI thread.
+         */
+        void showDevices(List<MonitorDevice> devices) {
+            final List<MonitorTile> oldTiles = mTiles;
+            final List<MonitorTile> newTiles = new ArrayList<>();
+            for (MonitorDevice device : devices) {
+                newTiles.add(new MonitorTile(device));
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MonitorTile newTile = newTiles.get(newPosition);
+                    if (newTile.online && mFailedPics.contains(newTile.pic)) {
+                        return false;
+                    }
+                    return oldTiles.get(oldPosition).looksLike(newTile);
+                }
+            });
+
+            mFailedPics.clear();
+            mTiles = newTiles;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -271,27 +365,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-            // Binding any tile hides the empty-list placeholder. Nothing in this class shows it
-            // again, so with no devices it keeps the visibility the layout gave it.
-            findViewById(R.id.ll_null_list).setVisibility(View.GONE);
-
-            final MonitorDevice device = mDeviceList.get(i);
-
-            viewHolder.mTvTitle.setText(device.getDeviceName());
+            final MonitorTile tile = mTiles.get(i);
+
+            viewHolder.mTvTitle.setText(tile.name);
             // Only STATUS_ONLINE gets the play icon, a click action and the device picture. Every
             // other status shows the offline image.
-            if (device.getDeviceStatus() == MonitorDevice.STATUS_ONLINE) {
+            if (tile.online) {
                 viewHolder.mIvPlay.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(device.getDevicePic())) {
-                    // If the URL fails to load, Picasso falls back to the default camera picture.
-                    Picasso.get().load(device.getDevicePic()).error(R.mipmap.pic_ipc_default).into(viewHolder.mIvBg);
+                if (!TextUtils.isEmpty(tile.pic)) {
+                    // If the URL fails to load, Picasso falls back to the default camera picture
+                    // and the address is remembered for another try with the next reply.
+                    Picasso.get().load(tile.pic).error(R.mipmap.pic_ipc_default).into(viewHolder.mIvBg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            mFailedPics.add(tile.pic);
+                        }
+                    });
                 } else {
                     Picasso.get().load(R.mipmap.pic_ipc_default).into(viewHolder.mIvBg);
                 }
                 viewHolder.mClRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntercomObserver.getIns().clickMonitorDevice(device);
+                        // An unchanged tile is not bound again by a refresh, so the device is
+                        // looked up now to hand over the one from the latest reply.
+                        int position = viewHolder.getAdapterPosition();
+                        MonitorTile current = position == RecyclerView.NO_POSITION ? tile : mTiles.get(position);
+                        IntercomObserver.getIns().clickMonitorDevice(current.device);
                     }
                 });
             } else {
@@ -306,11 +411,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero tiles.
-            if (mDeviceList != null) {
-                return mDeviceList.size();
-            }
-            return 0;
+            return mTiles.size();
         }
     }
 }
